The menu button throws its caption away. While the styled button background is present, every draw sets the text to an empty string. The label never shows, getText() returns nothing afterwards, and clearing the text on each draw makes the view refresh itself again and again.

The caption should stay in the view and be drawn horizontally centered just below the icon. It should use the button's text colors for the current state, and sit near the top when there is no icon. Buttons without the styled background should keep their ordinary text.

Right now onDraw lets the superclass draw first, then checks baseDrawable. When it is set, onDraw calls this.setText with an empty string, draws the invisible base, and paints buttonDrawable. The icon is centered horizontally with its top 12 pixels down. The setText call is there only so the superclass does not paint the caption over the icon. The cost is that the caption is destroyed rather than hidden. A caption from XML shows for at most one frame and then disappears for good. Any later setText is undone on the next draw, and getText() returns an empty string to anyone who asks. Setting text from inside onDraw also invalidates the view, so it can ask to be drawn again while it is still drawing. Without a label, a row of these buttons gives no hint of what each one does.

The first idea the code suggests is to capture the text and clear it once. I could read getText() in the constructor and watch later changes through onTextChanged. But setText(CharSequence) is final in TextView, so the only hooks are the two-argument setText and onTextChanged. Clearing from there means calling setText again while the outer call is still running, and the caption would still be missing from getText(). Another idea is to push the text under the icon with gravity and top padding so the superclass draws it. That overrides whatever layout attributes the XML sets, and the padding would have to follow the icon size.

So I keep the text where it is and make the superclass paint it in a fully transparent color. When baseDrawable exists, the constructor stores the real colors from getTextColors() in a new labelColors field. It then calls super.setTextColor with a transparent ColorStateList. Both setTextColor overloads are overridden: the int version wraps its color in a ColorStateList and delegates, and the ColorStateList version records the colors. With a base drawable present, it hands the superclass the transparent list again. Without one, it passes the colors through, so plain buttons behave as before. Because the override calls the superclass's ColorStateList method directly, it cannot recurse.

The superclass constructor already calls setTextColor while the subclass fields are still at their defaults. That is why labelColors must not have an initializer. An initializer would run after the superclass constructor and wipe out what the override stored. baseDrawable is still null during that early call, so the superclass gets the real colors, and my constructor reads them back right after. That is why the capture happens in the constructor even though the override exists.

onDraw no longer touches the text. It sets a labelTop of 12 pixels, the same top the icon uses. When an icon is drawn, labelTop moves to the icon's bottom, ty plus maxHeight plus 12, plus a new LABEL_GAP of 4 pixels. A new private drawLabel method takes getText(). It returns early for a null or empty caption, or when labelColors is null. Otherwise it picks the color for getDrawableState(), falling back to the default color. It measures the string with getPaint() and draws it centered, with the top of the text at labelTop. The baseline is labelTop minus the paint's ascent, because ascent is negative. Setting the color on the shared paint is safe, because the superclass sets its own color on that paint again at the start of its next draw.

Take a view 100 pixels wide with a 48 by 48 icon and the caption "Home". Today the icon spans x 26 to 74 and y 12 to 60, the caption is wiped, and getText() returns "". With the new lines the icon lands in the same place and getText() still returns "Home". If "Home" measures 30 pixels, the label starts at x 35 and its top is at 0 plus 48 plus 12 plus 4, which is 64. With an ascent of, say, minus 11, the baseline sits at 75. Without an icon, the label's top is at 12.

Callers will notice a few things. getText() keeps the caption, and setText now changes the visible label instead of being undone. getTextColors() and getCurrentTextColor() are final in TextView, so while the styled base is present they report the transparent color, not the one the caption is drawn with. Paths that change the text color without going through setTextColor, such as applying a text appearance, probably skip the override. Those colors would reach the superclass directly and make the caption show twice until setTextColor is called again. A null ColorStateList with a base present no longer reaches the superclass, and the label is simply not drawn.

The header comment and the comment above the old setText call describe clearing the text, so both need new wording. I also need imports for ColorStateList, Color and Paint. getPaint() returns a TextPaint, which is a Paint, so the plain Paint import is enough. The 12-pixel top stays in pixels as it is today. Moving to density units would be a separate change.

A test should build the view with a styled button drawable and a caption, draw it twice, and check that getText() is unchanged. It should check that the superclass's current text color is transparent, while a drawn color of the right state lands below the icon. Another case should set a color through setTextColor(int) and confirm it is the one drawLabel uses. A button without the styled drawable should keep its normal text color and draw no second caption.

@@ -2,13 +2,17 @@
  * Shows a radio button whose platform check mark is replaced by an icon drawn horizontally
  * centered near the top. The constructor keeps the styled button drawable as a transparent base
  * and installs an empty resource. Either setButtonDrawable override stores the icon that onDraw
- * paints over the base.
+ * paints over the base. The caption stays in the text; the superclass paints it transparent and
+ * onDraw paints it centered below the icon in the label colors.
  */
 package com.norbeto;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
@@ -26,19 +30,23 @@
         // Calls the superclass directly so the overrides below do not store the empty resource as
         // the icon.
         super.setButtonDrawable(R.drawable.empty);
-        if (baseDrawable!=null)
+        if (baseDrawable!=null) {
         	baseDrawable.setAlpha(0);
+        	// Keeps the real colors for drawLabel and hides the text the superclass paints.
+        	labelColors = getTextColors();
+        	super.setTextColor(ColorStateList.valueOf(Color.TRANSPARENT));
+        }
 
     }
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		String btnText = "";
 		if(baseDrawable != null){
 			
-			// Clears the label on every draw while a base drawable exists.
-			this.setText(btnText);
+			// The label keeps its text; the superclass paints it transparent and drawLabel
+			// paints it centered below the icon. Without an icon it starts 12 pixels down.
+			int labelTop = 12;
 			
 	        baseDrawable.draw(canvas);
 			
@@ -53,12 +61,47 @@
 	            buttonDrawable.setBounds(tx, 12, tx + maxWidth, 
 	            								ty + maxHeight + 12);
 	            buttonDrawable.draw(canvas);
+	            labelTop = ty + maxHeight + 12 + LABEL_GAP;
 	        }
+	        drawLabel(canvas, labelTop);
 		}
     } 
 	
 	Drawable baseDrawable; 
 	 Drawable buttonDrawable;
+	// The label colors from XML or setTextColor; no initializer, because the superclass
+	// constructor may already have stored them through the override below.
+	ColorStateList labelColors;
+	// Gap in pixels between the bottom of the icon and the top of the label.
+	static final int LABEL_GAP = 4;
+
+	@Override
+	public void setTextColor(int color) {
+		setTextColor(ColorStateList.valueOf(color));
+	}
+
+	@Override
+	public void setTextColor(ColorStateList colors) {
+		labelColors = colors;
+		if (baseDrawable != null)
+			super.setTextColor(ColorStateList.valueOf(Color.TRANSPARENT));
+		else
+			super.setTextColor(colors);
+	}
+
+	// Paints the text horizontally centered with its top at the given y, in the label color
+	// for the current state.
+	private void drawLabel(Canvas canvas, int top) {
+		CharSequence label = getText();
+		if (label == null || label.length() == 0 || labelColors == null)
+			return;
+		Paint paint = getPaint();
+		paint.setColor(labelColors.getColorForState(getDrawableState(),
+				labelColors.getDefaultColor()));
+		String text = label.toString();
+		float x = (getWidth() - paint.measureText(text)) / 2f;
+		canvas.drawText(text, x, top - paint.ascent(), paint);
+	}
 	
 	 @Override
 	    public void setButtonDrawable(int resid) {
